The sell screen's tests check a single offer and show that half-filled offers are not sent, but they say nothing about what the form keeps between attempts. Someone selling often makes several offers in a row, or forgets the price and fills it in afterwards. If the chosen resource were lost after a sale, or a refused offer wiped what was typed, the tests would still pass. Please add coverage for this: a second offer after a sale keeps the chosen kind, and a refused offer keeps its fields so it can be completed and sent.

The test class opens the sell screen through the market screen, then resets the recorded server calls so each test sees only its own traffic. The `offer` helper types a price into `editText1`, an amount into `editText2`, and clicks `button1`. Three behaviours are checked. A wood offer of 200 at price 3 goes out as a POST to market/sell and empties the amount field. Cancelling an offer posts to market/cancel. An offer missing its amount or its price is not sent at all.

What is never checked is how the form behaves across more than one attempt. The only statement about state is the comment that the amount field is emptied once the offer is sent. Nothing says the chosen kind survives a sale. Nothing says a refused offer leaves the typed values alone. In `anEmptyAmountOrPriceIsNotSent`, the assertion after the two half-filled offers only checks that the price field is "". That is exactly what the second `offer` call typed into it, so it proves almost nothing. If the screen cleared the amount on a refused click, or reset the radio group after a sale, every current test would still pass.

I want to pin down three things.

First, after a wood sale the kind stays wood, so the next offer only needs a new amount and price. The new test taps `radioButton2`, sends 3/200, waits for the call, and resets the recorded calls. That reset is the same trick `openSell` uses, and it means the next `waitForCall("market/sell")` has to see a fresh call rather than the first one. Then the test offers 4/50 without touching the radio group again. The call must carry resource "wood", amount "50" and price "4", and it must be the only call recorded since the reset.

Second, a refused offer keeps its fields. After `offer(sell, "3", "")` the price field must still read "3" and no call may be recorded. After `offer(sell, "", "200")` the amount field must still read "200", again with no call. This sharpens the existing test. The current price check stays as it is, so nothing is loosened.

Third, a refused offer can be completed. The new test offers "" for the price and "200" for the amount. Then it types "5" into the price field alone and clicks again, without re-entering the amount. The resulting market/sell call must carry amount "200" and price "5". This is the user-facing point of keeping the fields, so it gets its own test instead of being folded into the refusal test.

The refusal checks need to read field text, and the file repeats `((EditText) sell.findViewById(...)).getText().toString()`. I'll add a small private `field(sell, id)` helper and use it in the new assertions. I'll also use it for the existing amount-emptied assertion in the first test, which then reads the same as the rest. The check itself is unchanged: it still expects "". The helper calls only what the file already calls.

I considered adding a `resource` parameter to `offer` so each test picks its radio button through the helper. But only `radioButton2` has a known meaning here, since it sends "wood". Guessing what the other buttons send would make the tests rest on values that nothing here confirms. Keeping the radio tap explicit, and relying on the absence of a second tap, also expresses "the kind persists" more directly.

One edge case is timing. The zero-call assertions right after a refused click depend on refusal being decided on the click, before any request is started. That is presumably how the activity validates its fields, since the existing test already relies on half-filled offers never reaching the server. A stray request started in the background would still show up in the final `calls().size()` check of that test, which remains. Another edge case is that the radio group could in principle be reset after a successful sale. The new test would catch that, because it never taps a button for the second offer. For the completed offer, I send it through the button directly rather than through `offer`, because `offer` would overwrite the amount and defeat the point.

With the second-offer test as an example: today the suite says nothing, and a screen that reverted to its default kind after a sale passes. With the new test, that screen produces a second call whose `resource` is not "wood", and the assertion fails. Similarly, a screen that clears the amount on a refused click currently passes. With the new lines, `field(sell, R.id.editText2)` returns "" instead of "200" and the test fails. The completion test would also be left with an empty amount in that case, so no offer would be sent.

@@ -36,6 +36,11 @@
 		sell.findViewById(R.id.button1).performClick();
 	}
 
+	/** The text currently in one of the screen's fields. */
+	private static String field(SellResourceActivity sell, int id) {
+		return ((EditText) sell.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void resourcesArePutOnSaleWithKindAmountAndPrice() {
 		SellResourceActivity sell = openSell();
@@ -49,7 +54,24 @@
 		assertEquals("200", call.params.get("amount"));
 		assertEquals("3", call.params.get("price"));
 		// Once the offer is sent, the amount field is emptied.
-		assertEquals("", ((EditText) sell.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("", field(sell, R.id.editText2));
+	}
+
+	@Test
+	public void aSecondOfferKeepsTheChosenKind() {
+		SellResourceActivity sell = openSell();
+		sell.findViewById(R.id.radioButton2).performClick();
+		offer(sell, "3", "200");
+		waitForCall("market/sell");
+		GameServer.reset();
+
+		// No new kind is chosen: the next offer is still for wood.
+		offer(sell, "4", "50");
+		GameServer.Call call = waitForCall("market/sell");
+		assertEquals("wood", call.params.get("resource"));
+		assertEquals("50", call.params.get("amount"));
+		assertEquals("4", call.params.get("price"));
+		assertEquals(1, GameServer.calls().size());
 	}
 
 	@Test
@@ -69,12 +91,30 @@
 		SellResourceActivity sell = openSell();
 		// Neither of these half-filled offers may reach the server.
 		offer(sell, "3", "");
+		// A refused offer keeps what was typed, so the missing field can simply be filled in.
+		assertEquals("3", field(sell, R.id.editText1));
+		assertEquals(0, GameServer.calls().size());
 		offer(sell, "", "200");
-		assertEquals("", ((EditText) sell.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", field(sell, R.id.editText1));
+		assertEquals("200", field(sell, R.id.editText2));
+		assertEquals(0, GameServer.calls().size());
 		offer(sell, "4", "100");
 		waitForCall("market/sell");
 		// The only call recorded is the complete offer of 100.
 		assertEquals(1, GameServer.calls().size());
 		assertEquals("100", GameServer.last("market/sell").params.get("amount"));
 	}
+
+	@Test
+	public void aRefusedOfferIsSentOnceCompleted() {
+		SellResourceActivity sell = openSell();
+		offer(sell, "", "200");
+		// Only the missing price is typed; the amount is still there from the refused offer.
+		((EditText) sell.findViewById(R.id.editText1)).setText("5");
+		sell.findViewById(R.id.button1).performClick();
+		GameServer.Call call = waitForCall("market/sell");
+		assertEquals("200", call.params.get("amount"));
+		assertEquals("5", call.params.get("price"));
+		assertEquals(1, GameServer.calls().size());
+	}
 }
